The two-level record table cannot do two things its callers need. Removing a user means checking every key one at a time. A cursor hands back only values, so a loop cannot tell which name and user id a record sits under unless the record carries them itself.

The cursor's remove is also fragile. Calling it before any next() fails with a bare NullPointerException. Calling it twice after one next() silently deletes a neighbouring record and leaves the cursor pointing at a negative position.

Wanted:
- a single call that drops one user's records under every key and reports how many went;
- a cursor that can report the key and user id of the record it last returned;
- a cursor remove that refuses misuse with IllegalStateException, as standard iterators do.

The table is a HashMap from key to a SparseArray indexed by user id. get, put and remove work on a single (key, user) pair. remove drops the inner array once it empties, so keys with no records never linger. The only way to visit everything is the Cursor. It walks the outer entry iterator and then each inner array by position, and it exposes hasNext, next and remove.

The first gap is per-user removal. This table stores per-user records of processes and services, so the obvious whole-user operation is "this user is gone, forget everything of theirs". Today a caller has to open a cursor and check each record's own user field. That only works because ProcessRecordG and ServiceRecord probably carry their user id themselves. A table method can do it directly: for each inner array, look up the user with indexOfKey, removeAt that position, and drop the outer entry through the values iterator when the array empties. This keeps the same invariant that remove(key, userId) keeps, and the method returns the number of records it dropped.

The second gap is that the Cursor knows where it stands but hides it. The key is in the Map.Entry that hasNext already pulls from entries, and the user id is users.keyAt(index) at the moment next() reads valueAt(index). hasNext currently throws the entry away after taking getValue(). I will keep the entry's key in a field beside users. next() will then copy that key and keyAt(index) into lastKey and lastUserId, next to where it already copies lastUsers and lastIndex. key() and userId() return those two values. They describe the record next() last returned, not whatever hasNext has since advanced to. That matters because the usual loop calls hasNext before the body runs, and hasNext may already have moved to a new entry.

I want key() and userId() to keep answering after remove(). A loop that drops a record and then logs its name is natural, and the captured values are still correct for the record that was just dropped. Before the first next() there is nothing to report. lastUsers is still null at that point, so it serves as the "started" test, and both accessors throw IllegalStateException while it is null.

The third problem is in remove(). It trusts that lastUsers and lastIndex describe a live record. Two cases break that trust. Calling remove() with no preceding next() dereferences a null lastUsers. Calling it twice does worse. Take one key whose array holds users 0, 1 and 2 with records a, b and c. next() returns a, so lastIndex is 0 and index becomes 1. The first remove() drops a and sets index back to 0, which now holds b. A second remove() runs removeAt(0) again and silently drops b, which was never returned. It then decrements index to -1, so the following next() asks valueAt(-1). Under the new lines the second call throws IllegalStateException and both b and c survive.

The fix is a removable flag. next() sets it, and remove() checks and clears it before touching the array. This is the contract java.util.Iterator already uses, so callers will find it familiar. A caller that calls remove() before next() now gets IllegalStateException instead of NullPointerException. That is the only difference a correct caller could observe, and no correct caller does this. The usual loops call next() and then remove() at most once, and they behave exactly as before.

I considered storing the entry itself, or the key and user id, and letting remove() go through the map's remove(key, userId). I rejected it because the cursor holds the outer iterator. Removing an entry from the map behind that iterator's back would throw ConcurrentModificationException on the next hasNext. The present design avoids this by only ever letting entries.remove() drop outer entries. I keep removal by position in lastUsers, with the existing index-- correction when lastUsers is still the current array. Emptied arrays are still cleaned up by hasNext through entries.remove(), as now.

For removeUser I also considered building it on a Cursor plus userId(). That would walk every record when a direct indexOfKey per key is enough. The direct version also never leaves an emptied array behind, because it removes the outer entry through the values iterator in the same step. The one caveat is that removeUser structurally changes the HashMap. Like put and remove(key, userId), it must not run while a cursor is open. That restriction already applies to the existing methods, so it adds no new hazard.

Edge cases for removeUser: a user with no records returns 0 and changes nothing. A key whose only record belongs to that user disappears from the map, so size() drops by exactly the returned count and a later get for any user under that key returns null. Other users under the same key keep their records, because removeAt touches only the found position. For example, take a map holding ("p", 0), ("p", 10) and ("q", 10). removeUser(10) returns 2 and leaves a single record, ("p", 0). The "q" entry is gone from the map, and size() becomes 1.

For the cursor accessors, take the map {"p": {0: a, 10: b}}. Today next() returns a and nothing else. Under the new lines, after the first next(), key() gives "p" and userId() gives 0. After the second next() they give "p" and 10. If remove() follows, the accessors still give "p" and 10 while the map's size() falls to 1. Across a key boundary, hasNext may move key to the next entry, but key() keeps reporting the old one until next() is called again.

Nothing outside the class needs to change. Every existing call to get, put, remove, size and cursor keeps its signature and results. The header comment and the Cursor javadoc describe the class's abilities, so both gain a sentence about the new behaviour instead of becoming incomplete.

A test should pin down several things. remove() twice after one next() throws and the untouched neighbour survives. remove() and key() before next() both throw IllegalStateException. key() and userId() match the record just returned, including across a key boundary, and stay valid after remove(). removeUser returns the right count, removes emptied keys so size() agrees, and leaves other users' records under shared keys alone.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a two-level table: a HashMap from key to a SparseArray indexed by user id. put
- * makes the inner array on first use, and remove drops it from the map once it empties. Cursor
- * walks the outer entries, then each inner array by position.
+ * makes the inner array on first use, and remove drops it from the map once it empties. removeUser
+ * drops one user's record under every key the same way. Cursor walks the outer entries, then each
+ * inner array by position, and reports the key and user id of the record it last returned.
  */
 package com.seltatra.gaia.server.am;
 
@@ -53,6 +54,29 @@
         return old;
     }
 
+    /**
+     * Drops the given user's record under every key and returns how many were dropped. Must not
+     * run while a cursor is open, like put and remove.
+     */
+    int removeUser(int userId) {
+        int removed = 0;
+        Iterator<SparseArray<V>> it = map.values().iterator();
+        while (it.hasNext()) {
+            SparseArray<V> users = it.next();
+            int i = users.indexOfKey(userId);
+            if (i < 0) {
+                continue;
+            }
+            users.removeAt(i);
+            removed++;
+            // Same rule as remove(): no key stays in the map without records.
+            if (users.size() == 0) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     int size() {
         int n = 0;
         for (SparseArray<V> users : map.values()) {
@@ -66,14 +90,20 @@
     }
 
     /**
-     * Walks every record; remove() drops the one last returned.
+     * Walks every record; remove() drops the one last returned, at most once per next(), and
+     * key() and userId() name it.
      */
     static final class Cursor<K, V> {
         private final Iterator<Map.Entry<K, SparseArray<V>>> entries;
+        private K key;
         private SparseArray<V> users;
         private int index;
         private SparseArray<V> lastUsers;
         private int lastIndex;
+        private K lastKey;
+        private int lastUserId;
+        // True between a next() and the remove() that drops its record.
+        private boolean removable;
 
         Cursor(HashMap<K, SparseArray<V>> map) {
             entries = map.entrySet().iterator();
@@ -90,7 +120,9 @@
                 if (!entries.hasNext()) {
                     return false;
                 }
-                users = entries.next().getValue();
+                Map.Entry<K, SparseArray<V>> entry = entries.next();
+                key = entry.getKey();
+                users = entry.getValue();
                 index = 0;
             }
             return true;
@@ -103,10 +135,19 @@
             // Kept so remove() knows which array and position to drop.
             lastUsers = users;
             lastIndex = index;
+            // Kept so key() and userId() still name this record after hasNext() moves on.
+            lastKey = key;
+            lastUserId = users.keyAt(index);
+            removable = true;
             return users.valueAt(index++);
         }
 
         void remove() {
+            // A second remove() would drop whichever record has shifted into lastIndex.
+            if (!removable) {
+                throw new IllegalStateException("remove() needs a preceding next()");
+            }
+            removable = false;
             lastUsers.removeAt(lastIndex);
             if (lastUsers == users) {
                 // Later elements shift down one place, so this keeps the next one from being
@@ -115,5 +156,27 @@
                 index--;
             }
         }
+
+        /**
+         * The key of the record last returned by next(), even after remove() dropped it.
+         */
+        K key() {
+            checkStarted();
+            return lastKey;
+        }
+
+        /**
+         * The user id of the record last returned by next(), even after remove() dropped it.
+         */
+        int userId() {
+            checkStarted();
+            return lastUserId;
+        }
+
+        private void checkStarted() {
+            if (lastUsers == null) {
+                throw new IllegalStateException("next() has not been called");
+            }
+        }
     }
 }
